Entering the SMS code gives no feedback in the field itself. An empty or spaces-only code still triggers the phone-state permission prompt and a server round-trip before failing. After a new code is requested, the old entry stays in the box. Code entry should catch these cases right away on screen.

Today `login` starts with the READ_PHONE_STATE check and then, if online, builds `jsonVerify` with `strActivateCode` set to `txtPassword.getText().toString()` exactly as typed. Nothing looks at the text first. An empty field can therefore pop the permission dialog and start `AsyncCallWS`. That sends `RegisterUserActive` with an empty code, and the user only learns something went wrong from whatever toast the server's reply leads to, probably the invalid-code one. Stray spaces around a pasted code are sent along too and will probably make a valid code fail. The retry link sends `LoginUser` again and restarts the timer, but it leaves the previously typed code in `txtPassword`. The user has to clear a stale code by hand.

I want the check at the very top of `login`, before the permission request. Both the button and the keyboard Enter path, and the re-entry from `onRequestPermissionsResult`, go through it. I read the text once and trim it, and an empty result puts an inline error on the field with `setError` and focuses it. Showing that on the field is better than another toast. The screen already uses toasts for network and server problems, and an inline error points at exactly what the user has to fix. The trimmed value is also what goes into `strActivateCode`, so the check and the sent value cannot disagree. The key name and the request shape stay as they are.

In the retry branch, right after `async.SendRequest` and before `timerSetSMS()`, I empty the field and clear any pending error. The user then starts fresh for the code that is on its way. When `blnRetry` is false, the existing toast still shows and the field is left alone.

As an example, an empty field today can lead to the permission prompt and then a request carrying `strActivateCode` "". With the check, the field shows "لطفا کد تایید را وارد کنید", gets focus, and no request or permission prompt happens. Input " 48213 " is sent today with its spaces, and afterwards it is sent as "48213". A test should confirm that empty and whitespace-only input start no request and set the error, and that a padded code is sent trimmed.

@@ -125,6 +125,9 @@
                     e.printStackTrace();
                 }
                 async.SendRequest(activity, context, "LoginUser", jsonLogin);
+                // The previous entry belongs to the old code, so the field is emptied for the new one.
+                txtPassword.setText("");
+                txtPassword.setError(null);
                 // Start 120 seconds CountDownTimer for retry
                 timerSetSMS();
             } else {
@@ -138,6 +141,15 @@
     // endregion
 
     private void login() {
+
+        // An empty code is caught here, on the field itself, before any permission prompt or
+        // request; surrounding spaces are dropped from what is sent.
+        String strCode = txtPassword.getText().toString().trim();
+        if (strCode.isEmpty()) {
+            txtPassword.setError("لطفا کد تایید را وارد کنید");
+            txtPassword.requestFocus();
+            return;
+        }
 
         // The IMEI cannot be read without READ_PHONE_STATE. onRequestPermissionsResult calls login
         // again when request code 2 comes back granted.
@@ -150,7 +162,7 @@
             JSONObject jsonVerify = new JSONObject();
             try {
                 jsonVerify.put("strImei", MYC.getDeviceIMEI(context));
-                jsonVerify.put("strActivateCode", txtPassword.getText().toString());
+                jsonVerify.put("strActivateCode", strCode);
                 jsonVerify.put("strMobile", G.strMobile);
                 jsonVerify.put("strToken", FirebaseInstanceId.getInstance().getToken());
             } catch (JSONException e) {
